Every time a request row is bound, it throws away its tick and cross buttons and builds them again. Each bind creates two new image views, two new view ids, two freshly tinted drawables and looks up the icon dimension twice, even though none of this depends on which request is shown. In a scrolling list this is repeated churn on every rebind. The buttons should be created once per row and kept across binds, and taps should still send the correct accept or reject for whichever request is bound at that moment.

Today setDoubler stores the item in requestDoubler, calls bindImage and bindText, and then calls createImage. createImage starts with removeAllViews on the horizontal container, then builds an accept ImageView and a reject ImageView from scratch. Each one gets a new id from ViewUtils.generateViewId, new da layout params, a tinted drawable from DrawableUtils.getTintedDrawable, and this view as its click listener, and is then added to the container. onClick tells the two buttons apart by comparing v.getId() with acceptIcon.getId() and rejectIcon.getId().

Nothing in that construction reads requestDoubler. The drawables, the tint colours, the width taken from R.dimen.doubler_view_holder_item_Icon_size and the click listener are identical for every request. The rebuild is just repeated work on each bind. For a row that gets rebound ten times while scrolling, the current code creates twenty ImageViews, calls generateViewId twenty times, tints twenty drawables and reads the dimension twenty times. It also runs a layout pass on a container whose contents never really change. After my change the same ten binds create two ImageViews, read the dimension once and tint two drawables, and nothing happens to the container after the first bind.

The cause is the way createImage is written: it assumes it is building from nothing each time. The obvious fix is to make it idempotent. The first call builds the buttons, and later calls see that acceptIcon already exists and return straight away. setDoubler keeps calling createImage after binding the picture and text, so the order of calls a caller sees does not change. Only the cost of the later calls does.

Another idea is to move the button construction into setupLayout, next to the creation of the container. I am not doing that. setupLayout runs from the base constructor, and although the Java rules would keep field values assigned there, because acceptIcon and rejectIcon have no initializers, relying on that is subtle and easy to break later by adding an initializer. Building lazily on the first createImage call keeps the buttons tied to the same moment they are created today, the first bind. It also means no button exists before a request is bound, so there is nothing to tap before requestDoubler is set. If the base class also calls createImage on its own, which still has to be checked, the null check simply means the buttons are built on that first call and reused afterwards.

The two button blocks in createImage are identical except for the drawable and colour resources. Since I am rewriting this part, I am pulling the shared steps into a private helper that takes the drawable resource, the colour resource and the width. It creates the ImageView, sets da layout params with that width and MATCH_PARENT height, sets the tinted drawable, registers this as the click listener, adds the view to the container and returns it. A second small helper computes the width once: the icon dimension times two, so an icon size of 24 px still gives a 48 px wide tap area. The existing comment about that width moves into the helper so it stays next to the arithmetic it describes.

Because each button is now created once and kept for the life of the row, onClick no longer needs view ids to tell them apart. Comparing the tapped view by reference with acceptIcon and rejectIcon gives the same answer as the id comparison and is the more direct check. That in turn lets me drop the generateViewId calls for the buttons entirely. The ids were private to this row and used only by onClick. The container keeps its own generated id, because the name column's LEFT_OF rule depends on it.

The two answerDoublerRequest calls in onClick also differ only in the boolean. I am folding them into one private method that takes the accept flag and passes it both to answerDoublerRequest and to the DoublerActionCallback constructor. For a tap on the tick, the request goes out as answerDoublerRequest(true, requestDoubler.getId(), callback with adding true and the current requestDoubler), exactly as now. For the cross it goes out with false in both places, also as now. The callback still receives this view, the context, the flag and the Doubler, which matches the constructor DoublerActionCallback already has, so that class needs nothing.

The comment in onClick about each tap building a new callback that captures the current requestDoubler is still true. The callback is still created per tap, inside the new method, from the field's value at that moment. So rebinding the row after a tap still does not change which Doubler the reply reports. I am keeping that comment where the callback is created.

Reusing the buttons across binds raises one question: could a stale button from a previous bind report the wrong request? It cannot. The buttons carry no request data. onClick reads requestDoubler at tap time, and setDoubler has already replaced that field by the time a rebound row can be tapped. So a tap on a row bound first to request A and then to request B sends B's id. The current code does the same, because its new buttons read the same field.

Several comments describe the rebuild and have to change with it. The file header says setDoubler "rebuilds both buttons inside the horizontal container". That becomes a statement that the buttons are created on the first bind and kept afterwards. The old createImage comment "A rebound row gets its two buttons anew" disappears with the code it described. In setupLayout, the note that the container exists "before any setDoubler call fills it with buttons" becomes a note that the first setDoubler call fills it and later calls leave it alone. The javadoc on setDoubler gains a sentence saying only the first call creates the buttons. The field declarations for the two buttons get a short comment saying when they are created and how onClick tells them apart.

Callers see no difference in behaviour. The constructor signature, setDoubler, the package-visible actionListener and the way DoublerActionCallback is built all stay as they are. The row looks the same: the same drawables, the same tints, the same widths, the same order in the container with accept first and reject second. The only observable change is that the ImageView instances persist across binds instead of being replaced. Nothing outside this class held them, since they are private.

One edge case is the dimension lookup. Previously getDimensionPixelSize ran twice per bind. Now it runs once, on the first bind. If the resources changed later in the row's life, the buttons would keep their original width. A configuration change normally recreates the views anyway, so I consider this fine.

A test should check three things. First, binding the same row with two different Doubler instances leaves the container with exactly two children, the same two ImageView instances, before and after the second bind. Second, a click on the first child sends answerDoublerRequest with true and the second Doubler's id. Third, a click on the second child sends false with that same id. It is also worth asserting that the tinted drawables are set on first bind and that the children's widths equal twice the icon dimension.

Overall this reshapes createImage and onClick, and it adds three small private helpers for the width, button construction and the answer call. Every touched comment is corrected to describe the build-once behaviour.

@@ -1,7 +1,9 @@
 /*
  * Row for an incoming Doubler request, with tick and cross buttons on the right. setDoubler keeps
- * the item in requestDoubler, binds the picture and the name with the subtitle hidden, then
- * rebuilds both buttons inside the horizontal container. Tapping the tick or the cross sends
+ * the item in requestDoubler, binds the picture and the name with the subtitle hidden, then makes
+ * sure both buttons sit inside the horizontal container: they are created on the first bind and
+ * reused by every later bind, since nothing about them depends on the request. Tapping the tick
+ * or the cross sends
  * answerDoublerRequest with true or false and the request's id, and a DoublerActionCallback later
  * reports accept or reject to actionListener.
  */
@@ -25,6 +27,10 @@
 
 public class DoublerRequestView extends BaseDoublerItemView implements View.OnClickListener {
 
+    /**
+     * Created by the first createImage call and kept for the life of the row; onClick tells them
+     * apart by reference, so they need no view ids.
+     */
     private ImageView acceptIcon;
     private ImageView rejectIcon;
 
@@ -38,7 +44,7 @@
 
     /**
      * Stores the item in requestDoubler, because this class's bindImage, bindText and onClick all
-     * read that field.
+     * read that field. Only the first call creates the buttons; later calls leave them as they are.
      */
     @Override
     public void setDoubler(Doubler doubler) {
@@ -50,8 +56,8 @@
 
     @Override
     protected void setupLayout() {
-        // Runs from the base constructor, so this container exists before any setDoubler call
-        // fills it with buttons.
+        // Runs from the base constructor, so this container exists before the first setDoubler
+        // call fills it with buttons; later calls leave its contents untouched.
         iconView = new cz(getContext());
         iconView.setId(ViewUtils.generateViewId());
         ((cz) iconView).setOrientation(LinearLayout.HORIZONTAL);
@@ -72,28 +78,30 @@
 
     @Override
     protected void createImage() {
-        // A rebound row gets its two buttons anew.
-        ((cz) iconView).removeAllViews();
-        acceptIcon = new ImageView(getContext());
-        acceptIcon.setId(ViewUtils.generateViewId());
+        // The buttons depend only on resources, never on the bound Doubler, so a rebound row keeps
+        // the ones it already has.
+        if (acceptIcon != null) {
+            return;
+        }
+        int buttonWidth = getButtonWidth();
+        acceptIcon = createActionButton(R.drawable.ic_action_tick, R.color.doubler_tick_green, buttonWidth);
+        rejectIcon = createActionButton(R.drawable.ic_action_cancel, R.color.doubler_cross_red, buttonWidth);
+    }
+
+    private int getButtonWidth() {
         // Each button is twice the icon dimension wide and fills the row height; e.g. an icon size
         // of 24 px gives a 48 px wide tap area.
-        acceptIcon.setLayoutParams(new da(
-                getResources().getDimensionPixelSize(R.dimen.doubler_view_holder_item_Icon_size) * 2,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        acceptIcon.setImageDrawable(DrawableUtils.getTintedDrawable(getContext(), R.drawable.ic_action_tick, R.color.doubler_tick_green));
-        // Both buttons share this view's onClick, which tells them apart by id.
-        acceptIcon.setOnClickListener(this);
-        ((cz) iconView).addView(acceptIcon);
+        return getResources().getDimensionPixelSize(R.dimen.doubler_view_holder_item_Icon_size) * 2;
+    }
 
-        rejectIcon = new ImageView(getContext());
-        rejectIcon.setId(ViewUtils.generateViewId());
-        rejectIcon.setLayoutParams(new da(
-                getResources().getDimensionPixelSize(R.dimen.doubler_view_holder_item_Icon_size) * 2,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        rejectIcon.setImageDrawable(DrawableUtils.getTintedDrawable(getContext(), R.drawable.ic_action_cancel, R.color.doubler_cross_red));
-        rejectIcon.setOnClickListener(this);
-        ((cz) iconView).addView(rejectIcon);
+    private ImageView createActionButton(int drawableRes, int colorRes, int width) {
+        ImageView button = new ImageView(getContext());
+        button.setLayoutParams(new da(width, ViewGroup.LayoutParams.MATCH_PARENT));
+        button.setImageDrawable(DrawableUtils.getTintedDrawable(getContext(), drawableRes, colorRes));
+        // Both buttons share this view's onClick, which tells them apart by reference.
+        button.setOnClickListener(this);
+        ((cz) iconView).addView(button);
+        return button;
     }
 
     @Override
@@ -120,13 +128,19 @@
 
     @Override
     public void onClick(View v) {
+        // The buttons outlive individual binds, so they are matched by reference; the request
+        // itself is read from requestDoubler at tap time.
+        if (v == acceptIcon) {
+            answerRequest(true);
+        } else if (v == rejectIcon) {
+            answerRequest(false);
+        }
+    }
+
+    private void answerRequest(boolean accept) {
         // Each tap builds a new callback that captures the current requestDoubler, so rebinding
         // the row later does not change which Doubler the reply reports.
-        if (v.getId() == acceptIcon.getId()) {
-            ApiClient.getInstance().answerDoublerRequest(true, requestDoubler.getId(), new DoublerActionCallback(this, getContext(), true, requestDoubler));
-        } else if (v.getId() == rejectIcon.getId()) {
-            ApiClient.getInstance().answerDoublerRequest(false, requestDoubler.getId(), new DoublerActionCallback(this, getContext(), false, requestDoubler));
-        }
+        ApiClient.getInstance().answerDoublerRequest(accept, requestDoubler.getId(), new DoublerActionCallback(this, getContext(), accept, requestDoubler));
     }
 
     /**
